Permission listeners cannot safely register or unregister themselves from inside their own permission-result callback. A listener that handles its request code and then unregisters (the natural one-shot pattern) changes the set that is being looped over. Depending on iteration order this can throw ConcurrentModificationException and stop other listeners from getting the result. Activity listeners already support changes made during dispatch. Permission listeners should get the same guarantee: changes made during a notification take effect once it finishes, and every listener present at the start still receives the result.

Today `notifyPermissionResult` walks `permissionListeners` with an enhanced for loop. `registerPermissionListeners` and `unregisterPermissionListeners` call `add` and `remove` on that same `HashSet` directly, with no regard for whether a notification is in progress. The common way to use a permission listener is to check `requestCode`, act, and then unregister because the request is done. Doing that from inside `onRequestPermissionsResult` changes the set under the running iterator.

Here is an example. Take a set holding listeners A and B, where A is visited first and unregisters itself. The `remove` bumps the set's modification count. When the loop moves on to B, the iterator's `next()` throws ConcurrentModificationException. B never sees the result, and the exception goes back to whoever called `notifyPermissionResult`, probably the activity's permission callback. If A happens to be last in iteration order, `hasNext()` simply returns false and nothing goes wrong. So the failure depends on hash order, which makes it hard to spot. With the new code, both A and B receive the result, and A is removed once the loop ends.

The file already solves this exact problem for activity listeners. It keeps a `processingActivityListeners` flag, pending register and unregister sets, and a rule that removals are applied before additions. Unregistering during iteration also cancels a pending registration of the same object. I will mirror those semantics for permission listeners so the two kinds behave alike. A subclass should not have to learn two different rules. Other approaches are possible: iterate over a copy of the set each time, or switch to a copy-on-write collection. But either one would make permission listeners behave differently from activity listeners in a subtle way, for instance by applying a registration made during the pass at once rather than when the pass ends. It would also allocate on every notification.

There is one difference from the activity side. The activity listener loop lives in a subclass, which toggles the flag through `iteratingOverActivityListeners`. Here the loop sits inside this class, so I can manage the state right in `notifyPermissionResult`. I will use a depth counter rather than a boolean. A listener could, in principle, trigger another `notifyPermissionResult` while the first one is still running. With a boolean, the inner call would clear the flag and apply the pending changes while the outer loop is still iterating, which brings back the very exception I am removing. With a counter, pending changes are applied only when the outermost notification finishes.

The loop goes inside try/finally. If a listener throws, the depth still drops, and pending changes are still applied when it reaches zero. The exception itself still reaches the caller as it does today. Without the finally, a single throwing listener would leave the class stuck in deferred mode, and every later registration would silently pile up in the pending sets.

The return value of `registerPermissionListeners` does not change. It still returns `requestCodeOffset++` whether the listener is added now or deferred, so the shared counter keeps moving exactly as the field's comment describes. Registration outside a notification behaves exactly as before, and so does unregistration. Callers that never touch the set from a callback see no difference. I will extend the javadoc on `notifyPermissionResult` to state the deferral, because a listener author needs to know that a registration made inside a callback does not receive the result currently being delivered.

Edge cases to cover follow from the activity rules. Unregistering during a pass and then registering again in the same pass leaves the object registered, because removals are applied first. Registering during a pass and then unregistering during the same pass leaves it unregistered, because the pending registration is cancelled and the pending removal of a non-member does nothing. A listener registered during a pass is not called in that pass.

A test should register two listeners where the first unregisters itself in its callback. It should assert that both received the result and that the next notification reaches only the second. A second test should register a new listener from a callback and check that it is not called on that pass but is called on the next one. A third should have a listener throw and confirm that a later registration takes effect immediately instead of being deferred.

@@ -18,6 +18,9 @@
     protected static HashSet<TPNActivityListener> pendingRegisterActivityListeners = new HashSet<>();
     private static boolean processingActivityListeners = false;
     private static HashSet<TPNPermissionListener> permissionListeners = new HashSet<>();
+    private static HashSet<TPNPermissionListener> pendingRegisterPermissionListeners = new HashSet<>();
+    private static HashSet<TPNPermissionListener> pendingUnregisterPermissionListeners = new HashSet<>();
+    private static int permissionNotificationDepth = 0;
     /**
      * One counter shared by activity and permission registrations. For example, a first activity
      * listener gets 0 and a following permission listener gets 1. Registering the same object
@@ -89,20 +92,51 @@
     }
 
     public static int registerPermissionListeners(TPNPermissionListener obj) {
-        permissionListeners.add(obj);
+        // While a permission result is being delivered, changes go to pending sets so the
+        // iterated HashSet is not modified mid-loop.
+        if (permissionNotificationDepth == 0) {
+            permissionListeners.add(obj);
+        } else {
+            pendingRegisterPermissionListeners.add(obj);
+        }
         return requestCodeOffset++;
     }
 
     public static void unregisterPermissionListeners(TPNPermissionListener obj) {
-        permissionListeners.remove(obj);
+        if (permissionNotificationDepth == 0) {
+            permissionListeners.remove(obj);
+        } else {
+            // Unregistering during delivery also cancels a pending registration of the same
+            // object.
+            pendingRegisterPermissionListeners.remove(obj);
+            pendingUnregisterPermissionListeners.add(obj);
+        }
     }
 
     /**
-     * Every permission listener gets every result and must check requestCode itself.
+     * Every permission listener gets every result and must check requestCode itself. Listeners may
+     * register or unregister from inside the callback; those changes are applied, removals before
+     * additions, once the outermost notification finishes, so a listener registered during
+     * delivery does not receive the current result.
      */
     public static void notifyPermissionResult(int requestCode, String[] permissions, int[] status) {
-        for (TPNPermissionListener listener : permissionListeners) {
-            listener.onRequestPermissionsResult(requestCode, permissions, status);
+        permissionNotificationDepth++;
+        try {
+            for (TPNPermissionListener listener : permissionListeners) {
+                listener.onRequestPermissionsResult(requestCode, permissions, status);
+            }
+        } finally {
+            permissionNotificationDepth--;
+            if (permissionNotificationDepth == 0) {
+                if (!pendingUnregisterPermissionListeners.isEmpty()) {
+                    permissionListeners.removeAll(pendingUnregisterPermissionListeners);
+                    pendingUnregisterPermissionListeners.clear();
+                }
+                if (!pendingRegisterPermissionListeners.isEmpty()) {
+                    permissionListeners.addAll(pendingRegisterPermissionListeners);
+                    pendingRegisterPermissionListeners.clear();
+                }
+            }
         }
     }
 
